When annotation stripping empties an element's annotations collection, the clean-up of the stereotype holding it is too blunt. It unapplies the annotations stereotype without regard to anything else recorded on it, so other values a modeller has set there disappear too. It also recognises only that exact stereotype, so an element carrying a specialisation of it fails after its annotations are already gone. The clean-up should unapply whichever of these stereotypes is really applied, leave it in place while it still holds other values, and quietly leave alone an element with neither applied.

The visitor removes the chosen entries with removeAll and then asks whether the collection is empty. If it is, it casts the instance to Element, looks up the applied stereotype by one fixed qualified name and hands the result straight to unapplyStereotype. That last step rests on two assumptions: that the annotations were the only thing the stereotype held, and that the stereotype applied to the element is precisely the one with that name.

The first assumption costs data. Unapplying a stereotype in UML2 deletes its application, the object that stores every property value set through that stereotype. An empty annotations collection says nothing about the remaining properties. Nothing between the isEmpty check and the unapply call looks at them, so whatever else was recorded goes with the annotations, without any sign to the caller.

The second assumption breaks on inheritance. getAppliedStereotype matches on the exact qualified name and returns null if only a specialisation is applied. The gate before it is classHandler.isInstance, which probably accepts instances of a specialised type as well, as such checks usually do; that still has to be checked in the handler. If it does, null reaches unapplyStereotype, which UML2 rejects with an IllegalArgumentException. Neither catch clause covers that type, so it escapes from visit after removeAll has already changed the model.

Take an element with the annotations stereotype applied directly, annotations holding a and b, and a further single-valued property set to "draft". With a and b both in annotationsToRemove, the collection ends up empty, the present lines unapply the stereotype, and "draft" is lost. With the new lines the holder is found by its exact name, carriesValues meets the property with its set value and returns true, and the stereotype stays applied with an empty collection and "draft" intact. Without that extra property, carriesValues returns false and the stereotype is unapplied just as it is today.

Now take an element whose only applied stereotype is a specialisation, with annotations holding just a, and a in annotationsToRemove. Assuming isInstance lets it through, the present lines empty the collection, get null from the lookup and fail with the exception. The new lines get the same null from the exact lookup, then walk the applied stereotypes, find the annotations stereotype among the parents of the specialisation, and return the specialisation itself. If its application carries nothing else, that is what gets unapplied.

I look for the exact name first and only fall back to specialisations afterwards. An element could have both applied, and in that case the present lines pick the exact one, so keeping that preference avoids changing which stereotype is considered. Unapplying every match in one go would be broader, but it would touch a second stereotype that the present lines never touch, and I see no need for that. For the parent search I use allParents rather than the direct generals, because a specialisation of a specialisation should count as well.

For the other values I ask the stereotype application through EMF reflection instead of listing property names. A fixed list would go stale as soon as the profile gains a property, and could not know what a specialisation adds. eIsSet gives the right answer for the collection just emptied, since an empty many-valued feature counts as unset, so annotations needs no special case. It also treats a property at its default as unset, which suits the purpose: applying the stereotype afresh would give the same value back. Derived features are skipped because they store nothing of their own.

One feature is always set and must not count: the reference from the application back to the element it extends. Left in, it would make every application look occupied and no stereotype would ever be unapplied. I recognise it by its value being the element itself, rather than by the naming convention for such references. The price is that a property pointing at its own element is also ignored, which I accept because such a value records nothing that the element does not already say.

If neither the stereotype nor a specialisation is applied, there is nothing to unapply and unapplyIfSpent simply returns, where the present lines would pass null on and fail. The isEmpty condition itself stays, so a collection that was empty before the visit still leads to the clean-up, now with the same check for other values. The cast to Element stays too, so an instance that is not an Element fails there as before.

The qualified name is now needed for the type lookup, the exact match and the parent comparison, so I put it in one private constant to keep the three from drifting apart. The class comment has to change as well, because it promises that the stereotype goes once the collection is empty, which is no longer the whole rule. The signature of visit is unchanged and the class still gets no explicit constructor, so FeatureStrategyMapping can go on registering it with new AnnotationRemover().

Tests should pin the outcomes on a small profile with the annotations stereotype, an extra property and a specialisation. Emptying a directly applied stereotype with nothing else set must unapply it; with the extra property set it must remain and keep its value. The same pair belongs on the specialisation, with an indirect one added for allParents. A case where one annotation survives should leave the stereotype applied. The plain emptying case matters most, since it is the one that fails if the reference back to the element is ever counted as a value.

@@ -1,8 +1,9 @@
 /*
  * Serves the resolver in two ways. As a set handler, it records an EObject from the environment as
  * "eContainer" on each given binding. As a visitor, it strips chosen entries from an element's
- * stereotype-held annotations collection and unapplies that stereotype once the collection is
- * empty.
+ * stereotype-held annotations collection. Once the collection is empty, it unapplies the
+ * stereotype holding it, be it the annotations stereotype or a specialisation of it, unless that
+ * stereotype still carries other values.
  */
 package com.velmetia.obf.commands;
 
@@ -29,10 +30,16 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Stereotype;
 
 public class AnnotationRemover extends AbstractHandler implements EObjectVisitor, SetHandler
 {
+
+	/** Qualified name of the stereotype whose annotations collection is stripped. */
+	private static final String ANNOTATIONS_STEREOTYPE = "UMLLabProfile::Annotations";
 
 	/**
 	 * Without a binding set there is nothing to update, so this overload reports no assignments.
@@ -72,7 +79,7 @@
 		{
 			// The type and field lookups throw checked exceptions when a name is unknown. Both are
 			// wrapped in RuntimeException below, so callers see them unchecked.
-			ClassHandler classHandler = featureAccessModule.getClassHandler("UMLLabProfile::Annotations");
+			ClassHandler classHandler = featureAccessModule.getClassHandler(ANNOTATIONS_STEREOTYPE);
 			if (classHandler.isInstance(instance))
 			{
 				CollectionFieldHandler annotations = (CollectionFieldHandler) classHandler.getField("annotations");
@@ -82,9 +89,9 @@
 				collection.removeAll(annotationsToRemove);
 				if (collection.isEmpty())
 				{
-					// The cast treats any instance of the stereotype type as a UML Element.
-					Element element = (Element) instance;
-					element.unapplyStereotype(element.getAppliedStereotype("UMLLabProfile::Annotations"));
+					// The stereotype may have nothing left to hold. The cast treats any instance of
+					// the stereotype type as a UML Element.
+					unapplyIfSpent((Element) instance);
 				}
 			}
 		}
@@ -98,4 +105,58 @@
 		}
 	}
 
+	/**
+	 * Unapplies the stereotype behind an emptied annotations collection. It stays applied while it
+	 * carries other values, because unapplying it would discard those as well.
+	 */
+	private void unapplyIfSpent(Element element)
+	{
+		Stereotype holder = findAnnotationsStereotype(element);
+		if (holder != null && !carriesValues(element, holder))
+		{
+			element.unapplyStereotype(holder);
+		}
+	}
+
+	/**
+	 * Returns the applied annotations stereotype, or else the first applied specialisation of it.
+	 * The result is null when the element has neither.
+	 */
+	private Stereotype findAnnotationsStereotype(Element element)
+	{
+		Stereotype exact = element.getAppliedStereotype(ANNOTATIONS_STEREOTYPE);
+		if (exact != null)
+		{
+			return exact;
+		}
+		for (Stereotype applied : element.getAppliedStereotypes())
+		{
+			for (Classifier parent : applied.allParents())
+			{
+				if (ANNOTATIONS_STEREOTYPE.equals(parent.getQualifiedName()))
+				{
+					return applied;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the application of the stereotype has any stored value set. The reference back
+	 * to the extended element is always set and does not count.
+	 */
+	private boolean carriesValues(Element element, Stereotype stereotype)
+	{
+		EObject application = element.getStereotypeApplication(stereotype);
+		for (EStructuralFeature feature : application.eClass().getEAllStructuralFeatures())
+		{
+			if (!feature.isDerived() && application.eIsSet(feature) && application.eGet(feature) != element)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
